The photo list never knows when it has reached the end. Once the server runs out of items, every pull-up still fires another request. An empty page raises the page number without taking it back, so each further pull asks for a page even further past the end, and the user gets no sign that nothing more exists.

The list should recognise its last page, whether in a folder or in search. The footer should then say there is no more data and stop loading more. A pull-down refresh should start paging afresh.

Paging here runs through `pageIndex` and `getData`. A refresh sets `pageIndex` to 1, clears `dataList` and calls `getData`. A load-more raises `pageIndex` first and then calls `getData`. In `onResponse`, the indicator is closed right at the top: `finishRefresh(100)` when `pageIndex` is 1 and `finishLoadMore(100)` otherwise. The body is handled after that. A code of 0 appends whatever page came back. Every other outcome steps a load-more's page back, except the token-expired case and a successful response with a null body.

The gap is in how an empty result is treated. The comment in the success branch says it plainly: an empty or null page adds nothing and does not lower `pageIndex`, so the next load-more asks for the page after it.

Take a folder whose items end on page 3. A load-more to page 4 returns an empty list and `pageIndex` stays at 4. The next pull asks for page 5, then 6, and so on. Each one is a real request that returns nothing, and the footer behaves as if more might come. Nothing tells the refresh layout that the list is complete, because `finishLoadMore(100)` only closes the indicator.

SmartRefreshLayout already has a way to express this, and the file already depends on it. `finishLoadMore(int delayed, boolean success, boolean noMoreData)` closes the load-more and switches the footer into its end-of-list state. Once that state is set, the layout stops firing load-more until it is cleared. `setNoMoreData(boolean)` sets or clears the state directly.

The plain `finishLoadMore(int)` the code calls today is the same call with success true and noMoreData false. Closing with `finishLoadMore(100, true, noMoreData)` is therefore identical to today whenever the page is not the last. This is better than inventing a separate flag in the activity and checking it in `onLoadMore`. That flag would still leave the footer saying nothing, and it would duplicate state the layout already keeps.

Deciding "last page" needs a rule. A null page or an empty page is certainly the end. A page holding fewer items than were asked for is also the end, and treating it so saves the extra empty round trip. The request passes `Settings.pageLimit` as the page size in both modes. That constant is probably an int, since it sits next to the int `pageIndex` in both calls. So I compare `data.size()` against it in a small `isLastPage` helper, with null counting as last.

The indicator is closed before `pageIndex` is ever stepped back. That matters, because `pageIndex == 1` is how the code tells a refresh from a load-more. Stepping back first would make a failed load-more from page 2 close the refresh indicator instead. So I keep closing at the very top of `onResponse`, but first compute whether this is a last page. That means taking `response.body()` when the response is successful, requiring code 0, and asking `isLastPage` about its data.

Any error, any nonzero code and a null body all count as "not the end". That keeps the failure paths exactly as they are. Closing still happens before `response.errorBody()` is read, so an unexpected exception there still leaves the indicator closed, as it does now.

The closing logic moves into one `finishLoading(boolean noMoreData)` helper, and `onFailure` uses it with false. For a refresh the helper calls `finishRefresh(100)` and then `setNoMoreData(noMoreData)`. A first page that is already short, or empty, marks the end straight away, so the user cannot pull up for pages that do not exist. For a load-more it calls the three-argument `finishLoadMore`. `onFailure` then lowers `pageIndex` when it is above 1, which matches today's else branch, since that branch only runs when `pageIndex` is not 1.

Refresh must clear the end-of-list state, otherwise a folder that has gained items could never page again. `onRefresh` calls `setNoMoreData(false)` alongside resetting `pageIndex` and clearing the list. I add it there rather than relying only on the refresh response, because a refresh that fails on the network never reaches the success path. A refresh interrupted by an expired token is also covered. The token path closes the refresh with noMoreData false, and the retried `getData` from the `RefreshToken` success listener still runs with `pageIndex` 1, so it sets the state again from the fresh page.

Two things I leave as they are. The empty-page case still does not lower `pageIndex`. With load-more stopped there is no "next load-more" that could skip a page, and the next refresh resets to 1 anyway. I rewrite that comment so it no longer promises the skipping behaviour. The result handling, `onActivityResult`, the item clicks and the selection logic have nothing to do with paging and stay untouched. I also extend the class header comment with a sentence on how the end of the list is shown.

Under the new lines, the earlier folder plays out differently. If the server returns a full page 2 and then a short page 3, the load-more for page 3 appends those items and closes with the end-of-list footer. No request for page 4 is ever made, and a pull-down refresh clears the mark and starts again at page 1. If a short page 3 comes back with a nonzero code, nothing changes from today: no items are appended, `pageIndex` returns to 2, and load-more stays available for a retry. A search whose first page is empty shows an empty list with the footer already at its end instead of inviting further pulls.

A test should pin down several cases. A full page keeps load-more enabled and advances normally. A short or empty page on load-more closes with the end-of-list state. A short first page on refresh sets that state too. A refresh after the end has been reached clears it, even if the refresh request then fails. Error responses and network failures still step a load-more's page back and never set the end state.

@@ -4,7 +4,9 @@
  * load-more listeners set pageIndex and call getData, which picks an endpoint by mode and appends
  * each returned page to dataList, the list the adapter draws from. Tapping a photo opens
  * PhotoActivity, and tapping a video plays it. A photo picked here, in PhotoActivity or in
- * SearchActivity returns to the caller in an intent under Settings.intent_photobean_back. When the
+ * SearchActivity returns to the caller in an intent under Settings.intent_photobean_back. A page
+ * shorter than Settings.pageLimit marks the end of the list: the footer shows that there is no
+ * more data and load-more stops until the next refresh. When the
  * server reports an expired token, RefreshToken refreshes it and its success listener calls
  * getData again.
  */
@@ -172,8 +174,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The list is cleared and redrawn before the request, because getData only
-                // appends.
+                // appends. The end-of-list mark is cleared too, so a refresh that fails still
+                // lets load-more run again.
                 pageIndex = 1;
+                smartRefreshLayout.setNoMoreData(false);
                 dataList.clear();
                 adapter.notifyDataSetChanged();
                 getData();
@@ -236,13 +240,13 @@
         call.enqueue(new Callback<BaseBean<List<PhotoBean>>>() {
             @Override
             public void onResponse(Call<BaseBean<List<PhotoBean>>> call, Response<BaseBean<List<PhotoBean>>> response) {
-                // pageIndex 1 means the call came from a refresh; any higher value means a
-                // load-more, and each indicator is closed after 100 ms.
-                if(pageIndex ==1){
-                    smartRefreshLayout.finishRefresh(100);
-                }else {
-                    smartRefreshLayout.finishLoadMore(100);
-                }
+                // The indicator is closed before pageIndex can be stepped back. Only a successful
+                // page with code 0 that is the last one marks the end of the list; every error
+                // leaves load-more available.
+                BaseBean<List<PhotoBean>> pageBean = response.isSuccessful() ? response.body() : null;
+                boolean noMoreData = pageBean != null && pageBean.getCode() == 0
+                        && isLastPage(pageBean.getData());
+                finishLoading(noMoreData);
                 if (response.isSuccessful()) {
                     BaseBean<List<PhotoBean>> baseBean = response.body();
                     if (baseBean != null) {
@@ -250,8 +254,9 @@
                         // a load-more's page back.
                         if (baseBean.getCode() == 0) {
                             List<PhotoBean> data = baseBean.getData();
-                            // An empty or null page adds nothing and does not lower pageIndex, so
-                            // the next load-more asks for the page after it.
+                            // An empty or null page adds nothing and does not lower pageIndex; it
+                            // counts as the last page, so load-more stays stopped until a refresh
+                            // resets pageIndex to 1.
                             if(data!=null&&data.size()!=0)
                                 dataList.addAll(data);
                             adapter.notifyDataSetChanged();
@@ -284,16 +289,35 @@
             @Override
             public void onFailure(Call<BaseBean<List<PhotoBean>>> call, Throwable t) {
                 // On a network failure, a refresh only stops its indicator, while a load-more also
-                // steps its page back.
-                if(pageIndex ==1){
-                    smartRefreshLayout.finishRefresh(100);
-                }else {
-                    smartRefreshLayout.finishLoadMore(100);
-                    pageIndex--;
-                }
-            }
-        });
-
+                // steps its page back. A failure never marks the end of the list.
+                finishLoading(false);
+                if (pageIndex > 1) pageIndex--;
+            }
+        });
+
+    }
+
+    /**
+     * Closes the indicator of the request that just ended after 100 ms. pageIndex 1 means the
+     * call came from a refresh, which also sets or clears the end-of-list mark; any higher value
+     * means a load-more, which closes with the end-of-list footer when noMoreData is true. Must be
+     * called before pageIndex is stepped back.
+     */
+    private void finishLoading(boolean noMoreData) {
+        if (pageIndex == 1) {
+            smartRefreshLayout.finishRefresh(100);
+            smartRefreshLayout.setNoMoreData(noMoreData);
+        } else {
+            smartRefreshLayout.finishLoadMore(100, true, noMoreData);
+        }
+    }
+
+    /**
+     * A page is the last one when it is null or holds fewer items than Settings.pageLimit, the
+     * page size both list requests ask for.
+     */
+    private boolean isLastPage(List<PhotoBean> data) {
+        return data == null || data.size() < Settings.pageLimit;
     }
 
     @Override
